The unseen-events indicator in the toolbar can show the wrong gateway's state. After the user switches gateways, the previous gateway's unseen events keep being written into the same flag, so activity there can turn the indicator on or off for the gateway now in use. Every further switch adds another such observer for the life of the view model. The indicator should follow only the gateway last switched to, and a value from the previous gateway should not linger after the switch while the new gateway has not reported yet. Within one gateway, updates should arrive as they do today.

The unseen-events part of the init block starts a coroutine that calls observeOnGwChange, and for every gateway id delivered there it launches a second coroutine that collects observeHasUnSeenEvents for that id. Each collected value goes straight into hasUnSeenEvents in the shared state. Nothing keeps a handle on that inner coroutine, and nothing stops it when the next id arrives.

The cause is the scope of the inner launch. It is made on viewModelScope, so it is a sibling of the coroutine that runs observeOnGwChange and not a child of a particular gateway's turn. It therefore lives until its flow completes or the view model is cleared. A flow that observes a repository probably never completes by itself, so after a few switches there are several collectors all writing one Boolean, and whichever emits last wins, whatever gateway it belongs to.

Take gateway A with unseen events and gateway B without any. Today A emits true and the flag is true; the gateway changes to B, B emits false and the flag is false. Then something happens on A, its collector emits true again, and the toolbar reports unseen events while B is current. The reverse is worse: if B has emitted true and A then emits false, B's indicator is switched off although its events are still unseen. With one live collector, A's later values never reach the state, so the flag stays false in the first case and true in the second.

I want to keep the Job of the running collector in a private property, cancel it when a new id is delivered, and store the new one in its place. Cancelling alone leaves a smaller gap: the last value from A would remain until B's flow emits for the first time. So I also set the flag to false between cancelling and launching. If A left true behind and B is slow to answer, the present code shows true during the wait, while the new code shows false until B reports. False is the sensible neutral value, because claiming unseen events before the gateway has reported any is the misleading choice.

Two other shapes come to mind. One is to drop the inner launch and collect directly inside the callback, but that only works if observeOnGwChange cancels its callback on each new id; if it merely waits for the callback to return, the first gateway's endless collect would block every later change. The other is to compare gatewayId with the selected id before each write. That hides the wrong values but leaves the old collectors running and piling up, and it ties the flag to a selection that is written to the state before it is saved. Holding the Job needs no assumption about the use case beyond what the code already relies on.

Where the property is declared matters. Kotlin runs property initialisers and init blocks in textual order, and viewModelScope dispatches immediately when it is already on the main thread, so the callback may run while the constructor is still executing. A property declared below the init block could have its freshly stored Job overwritten by its own null initialiser, and the first collector would then escape cancellation. I therefore declare it directly above the init block, with a comment saying why.

Some edges remain. On the first delivery there is no Job yet, and the safe call covers that. If observeOnGwChange ever delivers the same id twice, the collector restarts and the flag goes through false until the flow emits again; its name suggests it fires only on real changes, but that should be checked. Since a selection is written first and saved afterwards, there is still a short moment before the change is delivered in which the old gateway's value is shown. That is a question of ordering between selection and repository, and I leave it alone.

A test can use fakes with one controllable flow per gateway. It should deliver A, emit true, deliver B and expect false before B has emitted anything. Then it should emit true on A again and expect the flag to stay false, emit true on B and expect true. Switching back to A should leave exactly one active collector, on A's flow. The header comment also gains a sentence on this rule, so the next reader knows that the flag belongs to one gateway at a time.

@@ -1,9 +1,11 @@
 /*
  * Holds the toolbar's Compose state: the gateway list, the selected gateway id, an optional dialog
  * and an unseen-events flag, all kept in one shared MutableState and each change made by copy().
- * Three coroutines started at construction keep this state in step with the repositories. User
- * actions come in through selectGateway, dismissDialog and dynamicLink. A gateway selection is
- * written to the state first and saved to the repository afterwards.
+ * Three coroutines started at construction keep this state in step with the repositories. The
+ * unseen-events flag follows one gateway at a time: a gateway change ends the previous observation
+ * and clears the flag before the next observation starts. User actions come in through
+ * selectGateway, dismissDialog and dynamicLink. A gateway selection is written to the state first
+ * and saved to the repository afterwards.
  */
 package cz.o2.smartbox.toolbar
 
@@ -20,6 +22,7 @@
 import cz.o2.smartbox.deeplink.viewmodel.DeepLink
 import cz.o2.smartbox.repo.EventRepository
 import cz.o2.smartbox.repo.GatewayRepository
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class ToolbarViewModel(
@@ -29,6 +32,10 @@
     private val observeOnGwChange: ObserveOnGwChangeUseCase.Observe,
     private val _viewState: MutableState<ToolbarViewState> = mutableStateOf(ToolbarViewState())
 ) : BaseComposeViewModel<Any, ToolbarViewState>(viewState = _viewState) {
+
+    // Collects the unseen events of the current gateway. Has to stay above the init block, which may
+    // already set it during construction; a later initializer would overwrite the job with null.
+    private var unSeenEventsJob: Job? = null
 
     init {
         viewModelScope.launch {
@@ -50,12 +57,18 @@
                 )
             }
         }
-        // Unseen events scope, reacts when gateway changes and observes new unseen events
+        // Unseen events scope, reacts when gateway changes and observes unseen events of the new
+        // gateway only
         viewModelScope.launch {
-            // For every gateway id this delivers, a new coroutine starts collecting that gateway's
-            // unseen-events flag into the state.
+            // For every gateway id this delivers, the previous gateway's collector is cancelled and
+            // a new coroutine starts collecting the new gateway's unseen-events flag into the state.
             observeOnGwChange { gatewayId ->
-                viewModelScope.launch {
+                unSeenEventsJob?.cancel()
+                // The flag still describes the previous gateway, so it is cleared until the new
+                // gateway reports its own value.
+                _viewState.value = _viewState.value.copy(hasUnSeenEvents = false)
+                // Launched in viewModelScope, so it only ends early when cancelled through its job.
+                unSeenEventsJob = viewModelScope.launch {
                     eventRepository.observeHasUnSeenEvents(gatewayId).collect { hasUnSeenEvents ->
                         _viewState.value = _viewState.value.copy(hasUnSeenEvents = hasUnSeenEvents)
                     }
